The screen tests leave two gaps. The walk over all screens ends at the first screen that fails, so one broken screen hides the state of every screen after it. Screens that display a value from their intent are opened with only one value each, so a text fixed in the screen would pass as the passed one. One run should report every screen that fails. The title, pay_info and key displays should be proven with more than one value, and each link on the about screen should have its title checked on the web page as well.

The walk over the screens opens one activity per pass, hands it the title and pay_info extras, and calls waitFor with a label made of the expected text and the class name. I expect waitFor to throw when the text does not appear in time, since its result is not used here. Nothing in the loop catches that, so the first failing screen ends the test and the screens after it are never opened. Whoever reads the result then learns about one screen, fixes it, and runs again to find the next.

The second weakness is in what the extras prove. The comment in the loop says WebViewActivity is expected to show the title and PaySuccessActivity the pay_info. Both always get the same values, "服务条款" and "月卡 9.99". A passing screen shows that the text is there, but not that it came from the intent. The key display has the same flaw: it is opened once with "some value" and compared with "some value".

Take PaySuccessActivity with a layout that has "月卡 9.99" written into it and code that never reads pay_info. Today it is opened with "月卡 9.99", the text is found in the view tree, and the check passes. With the new case it is also opened with "季卡 29.99" and the wait looks for exactly that. The fixed text no longer satisfies it, and the failure is labelled "季卡 29.99 on PaySuccessActivity". A screen that does read the extra passes both times.

For the reporting I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, keeps whatever it throws, and lets the test go on; the rule fails the test at the end with everything it kept. That matters because I am not sure which exception type waitFor uses on a timeout, and checkSucceeds keeps any throwable. It also covers a screen that crashes while it is being created, because opening the activity happens inside the same block. A try/catch with a hand-kept list would do the same with more code and a worse report. One test method per screen would isolate the screens better, but it would repeat the sign-in for each of them and break up a table that reads well as it is.

Opening and waiting move into one helper, checkShows, which takes the class, the expected text and any extras. The walk calls it with the same two extras and the same label as now, so what each screen is asked to show does not change. The helper passes its extras on to open, which already accepts a variable number of pairs, so open stays as it is.

The new case signs in first, as the walk does, because I do not know whether these two screens depend on a stored token. It also gives both extras to both screens, so the only difference from the walk is the values. I use two pairs, neither of which repeats the walk's values. One would be enough to expose a fixed text, but the second also catches a screen that happens to have the first one as its default, and "隐私政策" is a plausible default for a page title.

The about test stops at the intent: it checks the request code, title and url, and never looks at a page that receives them. I open WebViewActivity with the same title and url and wait for the title. The target of those links is probably WebViewActivity, given the extras they carry, but I do not assert the class, and that should be confirmed before anyone relies on it. Since the intent's extras have just been compared with title and url, passing those two values is equivalent to passing the intent's own. The url also gives the web screen an address, which the walk does not. The wait does not check that the address is loaded, only that the title is displayed.

There are some costs. When several screens fail to show their text, each one uses up its full wait, so a badly broken build takes longer to report. Earlier activities are not destroyed between passes, which is already so today, but now a broken screen can stay alive while later ones are checked. If several failures appear together, the first is the one to trust most. I leave teardown alone, because destroying screens with requests still running is a separate behaviour to test.

For the key display I keep the plain assertEquals, since the text is there as soon as the activity is set up and there is no list of screens to get through. With "another value" as a second input, a view stuck on "some value" fails the comparison, where today it passes. The comment at the top of the file describes what the tests cover, so it has to mention the recorded failures and the varied values.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen with the same title and pay_info extras and waits until an expected text
- * appears anywhere in its view tree. It then checks TestActivity's key display and the about
- * screen's version and links. open() builds each activity through create, start and resume with
+ * appears anywhere in its view tree. A screen that fails is recorded and the others still run.
+ * Screens that show an extra, TestActivity's key among them, are opened with several values, so a
+ * fixed text cannot pass for a passed one. The about screen's version and links are checked too,
+ * with the title on the web page. open() builds each activity through create, start and resume with
  * the given string extras on its intent. Waiting instead of asserting at once gives screens that
  * load from the test server time to fill their views.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent
 import com.dravonia.shuttle.proxy.vpnconfig.BindActivity
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    // Keeps each screen's failure until the test ends, so one broken screen does not hide others.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Opens [cls] with [extras] and records a failure unless [text] appears on it in time. */
+    private fun checkShows(cls: Class<out Activity>, text: String, vararg extras: Pair<String, String>) {
+        errors.checkSucceeds {
+            val activity = open(cls, *extras)
+            waitFor("$text on ${cls.simpleName}") { texts(activity.window.decorView).contains(text) }
+        }
+    }
+
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         extras.forEach { intent.putExtra(it.first, it.second) }
@@ -47,15 +63,31 @@
         for ((cls, text) in screens) {
             // Every screen receives both extras, whether it reads them or not. WebViewActivity is
             // expected to show the title and PaySuccessActivity the pay_info.
-            val activity = open(cls, "title" to "服务条款", "pay_info" to "月卡 9.99")
-            waitFor("$text on ${cls.simpleName}") { texts(activity.window.decorView).contains(text) }
+            checkShows(cls, text, "title" to "服务条款", "pay_info" to "月卡 9.99")
+        }
+    }
+
+    @Test
+    fun titleAndPayInfoComeFromTheIntent() {
+        signIn(newAccount())
+        // None of these values is used in the walk over all screens, so a text fixed in a screen
+        // that satisfies the walk fails here.
+        val values = listOf(
+            "隐私政策" to "季卡 29.99",
+            "用户协议" to "年卡 99.99",
+        )
+        for ((title, payInfo) in values) {
+            checkShows(WebViewActivity::class.java, title, "title" to title, "pay_info" to payInfo)
+            checkShows(PaySuccessActivity::class.java, payInfo, "title" to title, "pay_info" to payInfo)
         }
     }
 
     @Test
     fun testScreenShowsItsKey() {
-        val activity = open(TestActivity::class.java, "key" to "some value")
-        assertEquals("some value", activity.binding.tvValue.text.toString())
+        for (value in listOf("some value", "another value")) {
+            val activity = open(TestActivity::class.java, "key" to value)
+            assertEquals(value, activity.binding.tvValue.text.toString())
+        }
     }
 
     @Test
@@ -74,6 +106,8 @@
             assertEquals(201, started.requestCode)
             assertEquals(title, started.intent.getStringExtra("title"))
             assertEquals(url, started.intent.getStringExtra("url"))
+            // The web page must show the title when it gets the same extras as the link passes.
+            checkShows(WebViewActivity::class.java, title, "title" to title, "url" to url)
         }
     }
 }
